Reading or writing a charger's OCPP settings goes wrong when the connection or the selected charger changes along the way. If nothing is connected once the availability check passes, the caller never hears back. If another charger is selected during that check, a read returns the wrong charger's settings and a write can go out over the wrong connection. A Bluetooth write whose connection drops before it is confirmed never gets its follow-up send. Every call should concern the charger selected when it was made, or end in a failure, and a confirmed Bluetooth write should always get its follow-up.

Both operations have the same shape today. They call isOcppConfigFeatureAvailable, hand the result to execute, and inside the success block they reach for featuresRepository.connectedDataSource. The availability check is asynchronous, so time passes between the caller's request and the data-source call. In that time the connection and the selected charger can both change, and the present code deals with neither case consistently.

The first problem is the safe call. Both getOcppConfig and setOcppConfig use connectedDataSource?. and have no branch for null. When the availability check succeeds but no source is connected, the whole expression evaluates to null and onResult is never invoked. The file comment promises that callers get every outcome through callbacks, so this is a broken promise and not a deliberate silence. A screen that waits for the result would probably keep waiting.

The second problem is which charger the call is about. The read takes memoryChargerDataSource.chargerId after the availability check, while the write takes it before. Suppose charger 41 is selected when the call is made and charger 52 is selected before the check finishes. The read then asks for 52 and gives its settings to a caller who asked while 41 was selected. The write keeps 41, but it goes through whatever source is connected by then, which may belong to 52.

The availability answer has the same weakness. isSupported reads the in-memory status on every access, so after such a switch it describes charger 52. A write meant for 41 can therefore be allowed because 52 supports OCPP. Capturing the id early in both methods would settle the id alone. The support answer and the connection would still come from the other charger.

The third problem sits in the success branch of the write. It reads connectedDataSource again and casts it to BluetoothDataSource to decide whether to launch the send worker. By then the write may have taken a while, since it can include a certificate upload. If the Bluetooth connection has dropped, the property is null, the cast gives null, and launchSendOcppConfigWorker is skipped, yet the caller is still told that the write succeeded. The deciding fact is which source took the write, and that is known when the write starts.

All three problems have one cause: an operation has no fixed target. I therefore put the target in one place, a private function named runForSelectedCharger that both methods use. It remembers the charger id at call time, runs the availability check, and then reads the connected source exactly once. If there is no source, or the selected id differs from the remembered one, it reports a failure. Otherwise it passes the source and the id to the operation, which uses only those two values from then on.

The alternative is to patch each method where it stands, with a null branch in both, an earlier id in the read and a local variable for the source in the write. That would work, but the same rule would then exist twice, and the two methods already disagree about when to take the id. A shared function also removes a good part of the callback nesting, and it lets me name the lambda parameters instead of stacking several implicit it values inside each other.

The function is generic in the source type, and it takes a small lambda that returns the connected source. I want the lambda because the source must be read after the check, not when the method is entered. A connection that comes up during the check works today and should keep working, so reading it at call time would be a step backwards. The source is read before the ids are compared, so a switch that falls between those two reads is still caught by the comparison.

For the failure I use SdkInternalDomainError.EmptyResponse.toPrivorioError(), which the read already uses when the source returns no config. A dedicated error for a lost connection would tell callers more, but it would have to be defined elsewhere and probably mapped for users of the SDK as well. What matters here is that the callback fires with a failure. Errors from the availability check still go first and pass through unchanged, because the target is only examined in the success block.

With the values above, the outcomes are easy to compare. When the selection moves from 41 to 52 during the check, the read now ends in the EmptyResponse failure instead of returning the settings of 52. The write ends in the same failure, and the source's setOcppConfig is not called. When the selection stays on 41 and a source is connected, both methods call the source with 41, just as they do today.

For the dropped connection, take a write for 41 that starts on a BluetoothDataSource and is confirmed after connectedDataSource has become null. Under the present code the cache is updated, no worker starts, and the caller gets success. Under the new code the cache is updated, the worker is launched for 41, and the caller gets success. The reverse also becomes right: a write that another kind of source accepted no longer launches the worker merely because Bluetooth has connected in the meantime.

A switch after the operation has started is deliberately not a failure. The request is already on its way to the right charger, and the cache update uses the remembered id, so the result still belongs to the caller. The order in the success branch also stays: the cache first, then the worker, then onResult. One visible cost remains. A write through a source that could serve any charger by id would succeed today after a switch, and now it fails. I accept that, because the support check that allowed it was answered for a different charger.

The public signatures stay as they are. PrivorioCharger calls getOcppConfig with onResult and setOcppConfig with the config, the result callback and the progress callback, and those calls need no change. The progress callback is still handed directly to the source. The comments do need attention: the file comment describes the flow, the note on isSupported should explain why the ids are compared, and the note on the write should say when nothing is sent.

Tests should hold the availability callback back and change the state before releasing it. With no source connected, both methods should call onResult exactly once with a failure. With the selected id changed, both should fail and the source should see no call. A Bluetooth write whose connection disappears before confirmation should still launch the worker once with the original id, and a write through another source should launch none. A failed availability check should still deliver its own error, even when no source is connected.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes a charger's OCPP settings through the connected data source held by the
- * features repository, behind an availability check. Both getOcppConfig and setOcppConfig first
- * call isOcppConfigFeatureAvailable, which asks the base class whether the OCPP_CONFIG feature is
+ * features repository, behind an availability check. Both getOcppConfig and setOcppConfig go
+ * through runForSelectedCharger, which remembers the selected charger and first calls
+ * isOcppConfigFeatureAvailable. That asks the base class whether the OCPP_CONFIG feature is
  * enabled and then checks the in-memory charger status for OCPP support. That result goes to
  * execute together with a block that calls the data source and a block that reports the
- * PrivorioError. A successful write rewrites the cached charger entity with the new settings and,
- * for a Bluetooth source, launches a worker to send the config. Callers get every outcome through
- * callbacks.
+ * PrivorioError. The data source is called only if one is connected and the selected charger is
+ * still the remembered one; otherwise the caller gets a failure. A successful write rewrites the
+ * cached charger entity with the new settings and, if a Bluetooth source took the write, launches
+ * a worker to send the config. Callers get every outcome through callbacks.
  */
 package com.privorio.sdk.charger.feature.ocpp.domain
 
@@ -45,10 +47,43 @@
     /**
      * False when the in-memory status or its ocppStatus is null; otherwise whatever isSupported()
      * reports. It is re-read on every access, so it reflects the status at the moment the
-     * availability callback runs.
+     * availability callback runs. If another charger is selected while the feature lookup is
+     * pending, the answer describes that other charger, which is why runForSelectedCharger
+     * compares the charger ids after the check.
      */
     private val isSupported: Boolean
         get() = memoryChargerDataSource.status?.ocppStatus?.isSupported() ?: false
+
+    /**
+     * Runs [operation] for the charger that is selected when this function is called. The
+     * availability check is asynchronous, so the connection and the selection are examined again
+     * after it: without a connected source, or with another charger selected by then, [operation]
+     * is not run and [onResult] gets a failure.
+     *
+     * [operation] receives the source and the charger id to use until it has finished. It must not
+     * read either of them again, because both can change while a request is in flight.
+     */
+    private fun <S : Any, T> runForSelectedCharger(
+        connectedSource: () -> S?,
+        onResult: (PrivorioResult<PrivorioError, T>) -> Unit,
+        operation: (S, Long) -> Unit
+    ) {
+        val chargerId = memoryChargerDataSource.chargerId
+        isOcppConfigFeatureAvailable { isOcppConfigAvailableResult ->
+            execute(isOcppConfigAvailableResult, {
+                // The source is read before the ids are compared, so a switch between the two
+                // reads is still noticed.
+                val source = connectedSource()
+                if (source == null || memoryChargerDataSource.chargerId != chargerId) {
+                    onResult(failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+                } else {
+                    operation(source, chargerId)
+                }
+            }, { poError ->
+                onResult(failure(poError))
+            })
+        }
+    }
 
     // Stores a copy of the cached charger with the new OCPP settings applied
     private fun updateOcppConfigCache(chargerId: Long, ocppConfig: PrivorioOcppConfig) {
@@ -101,29 +136,22 @@
     }
 
     override fun getOcppConfig(onResult: (PrivorioResult<PrivorioError, PrivorioOcppConfig?>) -> Unit) {
-        isOcppConfigFeatureAvailable { isOcppConfigAvailableResult ->
-            execute(isOcppConfigAvailableResult, {
-                // The charger id is read from memory when the data-source call is made, after the
-                // availability check has completed.
-                featuresRepository.connectedDataSource?.getOcppConfig(memoryChargerDataSource.chargerId) {
-                    it.fold(
-                        {
-                            // Data-source errors are converted to PrivorioError before they reach
-                            // the caller.
-                            onResult(failure(it.toPrivorioError()))
-                        },
-                        {
-                            // A successful call that returns a null config is reported as an
-                            // EmptyResponse failure, so callers receive a config only inside a
-                            // success.
-                            onResult(it?.let { success(it) }
-                                ?: failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
-                        }
-                    )
-                }
-            }, { poError ->
-                onResult(failure(poError))
-            })
+        runForSelectedCharger({ featuresRepository.connectedDataSource }, onResult) { source, chargerId ->
+            source.getOcppConfig(chargerId) { result ->
+                result.fold(
+                    { error ->
+                        // Data-source errors are converted to PrivorioError before they reach the
+                        // caller.
+                        onResult(failure(error.toPrivorioError()))
+                    },
+                    { config ->
+                        // A successful call that returns a null config is reported as an
+                        // EmptyResponse failure, so callers receive a config only inside a success.
+                        onResult(config?.let { success(it) }
+                            ?: failure(SdkInternalDomainError.EmptyResponse.toPrivorioError()))
+                    }
+                )
+            }
         }
     }
 
@@ -145,45 +173,38 @@
 
     /**
      * The progress callback is forwarded unchanged to the data source; this class never calls it
-     * itself.
+     * itself. Nothing is sent, and onResult gets a failure, when no source is connected or another
+     * charger is selected by the time the availability check has completed.
      */
     override fun setOcppConfig(
         ocppConfig: PrivorioOcppConfig,
         onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit,
         onCertificateUploadProgress: (Int) -> Unit
     ) {
-        // Captured before the asynchronous availability check, so the write, the cache update and
-        // the worker all use the id current at call time.
-        val chargerId = memoryChargerDataSource.chargerId
-        isOcppConfigFeatureAvailable { isOcppConfigAvailableResult ->
-            execute(isOcppConfigAvailableResult, {
-                featuresRepository.connectedDataSource?.setOcppConfig(
-                    chargerId, ocppConfig,
-                    {
-                        it.fold(
-                            {
-                                onResult(failure(it.toPrivorioError()))
-                            },
-                            {
-                                // The cache is updated only after the data source confirms the
-                                // write, and before onResult, so a caller reacting to success
-                                // already sees the new settings in the cache.
-                                updateOcppConfigCache(chargerId, ocppConfig)
-                                (featuresRepository.connectedDataSource as? BluetoothDataSource)?.let {
-                                    // Runs only when the connected source is a
-                                    // BluetoothDataSource; for any other source no worker is
-                                    // launched.
-                                    WorkerManager.INSTANCE.launchSendOcppConfigWorker(chargerId)
-                                }
-                                onResult(success(Unit))
+        runForSelectedCharger({ featuresRepository.connectedDataSource }, onResult) { source, chargerId ->
+            source.setOcppConfig(
+                chargerId, ocppConfig,
+                { result ->
+                    result.fold(
+                        { error ->
+                            onResult(failure(error.toPrivorioError()))
+                        },
+                        {
+                            // The cache is updated only after the data source confirms the write,
+                            // and before onResult, so a caller reacting to success already sees
+                            // the new settings in the cache.
+                            updateOcppConfigCache(chargerId, ocppConfig)
+                            // The source that took the write decides, even if it is no longer the
+                            // connected one; for any source but Bluetooth no worker is launched.
+                            if (source is BluetoothDataSource) {
+                                WorkerManager.INSTANCE.launchSendOcppConfigWorker(chargerId)
                             }
-                        )
-                    },
-                    onCertificateUploadProgress
-                )
-            }, { poError ->
-                onResult(failure(poError))
-            })
+                            onResult(success(Unit))
+                        }
+                    )
+                },
+                onCertificateUploadProgress
+            )
         }
     }
 }
